Scan events that fail to reach the other process vanish without trace. The callback proxy already has a fallback for undelivered events, but nothing can ever set it, and it is skipped when the send throws, which is what a dead receiver causes. Let the sending process register a handler for scan events that could not be sent, covering all seven events and both ways a send can fail. A handler should only have to deal with the events it cares about. Callers must still get the same RemoteException, and with no handler registered everything must behave as today.

The proxy side of this callback already intends to cope with lost events. Each of its seven methods packs a parcel, calls remote.transact with a null reply and flag 1, and then tests whether transact returned false and defaultImpl is non-null. If both hold, the same arguments go to defaultImpl. The comment on the field says it is the fallback used when a one-way transaction is not delivered.

That intention never takes effect. defaultImpl is a private static field with no initial value, and neither Stub nor Proxy offers a way to assign it. It is therefore always null, the second half of every condition is always false, and the seven fallback calls are unreachable. An event that transact refuses simply disappears and the method returns as though it had been sent.

There is a second gap that a bare setter would leave open. The test sits after transact inside the try block, so it is evaluated only when transact returns. When the receiving process has died, transact normally throws DeadObjectException, and control goes straight to the finally block, which only recycles the parcel. For one-way calls the exception is the likelier form of failure, since the sender does not wait for the other side's answer. A fallback that listens only for false would hardly ever hear anything.

So I want one notion of failure that covers both outcomes. Each method gets a local boolean, delivered, which starts as false and takes the value that transact returns. If transact returns false it stays false, and if transact throws the assignment never happens, so it stays false as well. The finally block recycles the parcel and then, when delivered is still false, passes the arguments to defaultImpl. Because this happens in finally, a pending exception carries on to the caller once the handler returns.

Keeping that exception matters. The code that reports scan progress passes a job id as the last argument of every event, and the service keeps its registered callbacks in a RemoteCallbackList. The sender probably catches RemoteException around these calls to give up on a dead receiver, though that still has to be checked. Swallowing the exception once a handler is registered would quietly change that, so the handler is told in addition to the caller, never in its place.

Take a proxy whose binder throws DeadObjectException, and a call to onProgress(3, 42). Under the present lines the token, 3 and 42 are written, transact throws, the parcel is recycled and the caller gets the exception; nobody else learns of the pair 3 and 42. Under the new lines the parcel is recycled, delivered is false, the registered handler receives onProgress(3, 42), and the caller then gets the same DeadObjectException.

Now take onInfectionFound(null, 42) against a binder whose transact returns false. Today the marker 0 and then 42 are written, the condition finds defaultImpl null, and the method returns with nothing reported. Afterwards the handler receives onInfectionFound with null and 42, and the method still returns normally. If transact returns true, delivered is true and the handler is left alone in both cases.

For the type of the handler I considered accepting any ScanStatusCallback, which is what the field is declared as now. That would let somebody register a Proxy. If its own remote were dead, its failed send would call the fallback, which is itself, and it would recurse until the stack ran out. A dedicated class, Fallback, rules this out at compile time, because Proxy does not extend it. A subclass could still forward to a proxy by hand, but that is then a visible choice in its own code.

The class earns its place in two other ways. Its seven handlers do nothing, so a subclass that only cares about infections overrides one method. They also declare no RemoteException, which matters because they run inside a finally block: an exception thrown there would replace the one already on its way to the caller. Unchecked exceptions from a handler can still do that, and I accept it, since hiding a bug in the handler would be worse. Its asBinder returns null, as there is no remote object behind it.

I also want defaultImpl never to be null. It starts as a plain Fallback, and passing null to the new Stub.setFallback puts a plain one back. That removes the null test from all seven methods and with it a race that a settable field would otherwise introduce, where one thread clears the field between another thread's test and its call. Each failed send now reads the field exactly once. The field becomes volatile so that a handler set on one thread is seen by a thread that is sending.

The handler is shared by the whole process, as the static field already implies. I thought about attaching one to each proxy, which could tell receivers apart, but proxies are made by asInterface wherever a binder is unpacked, so every such place would have to pass a handler along. The consequence to document is that the same event can arrive several times if several receivers are dead, once for each failed send. The long argument identifies the job, so a handler that wants one record per event can sort that out.

Recycling the parcel before calling the handler is deliberate. Today the fallback call sits inside the try block, so the parcel would be held while it ran. A registered handler is arbitrary code and may take its time, and it receives the original arguments and has no use for the parcel. There is one small extension too: if packing the arguments throws, for instance inside the writeToParcel of an Infection, delivered is also still false and the handler hears of the event. That is right, since the event was never sent.

What goes over the wire must not move. The transaction numbers 1 to 7, the interface token, the order of writes and the presence marker for Infection all stay as they are, so a receiver built earlier keeps working. The two onItemStatus overloads need a little care: the call sent under code 6 has to reach the handler's string form, and the one under code 7 its two-int form. The argument types settle that. The comment in onProgress that describes when the fallback runs would become false, so it has to be reworded, along with the field's comment and the opening description.

Tests should use a fake IBinder whose transact returns true, returns false or throws. For each of the seven events they should pin down that the handler gets the exact arguments once on false and once on a throw, and nothing on true. In the throwing case the very same exception object must reach the caller. With no handler registered, or after passing null to setFallback, false should return quietly and a throw should still propagate. Since the handler is static, every test should reset it with null so that none leaks into the next.

@@ -3,7 +3,8 @@
  * errors, per-item results, completed paths, found infections and two forms of item status, each
  * paired with a long argument. Stub.asInterface turns an IBinder into either the in-process Stub
  * or a Proxy. Each Proxy method packs the interface token and its arguments into a Parcel and
- * sends a one-way transaction numbered 1 to 7. Stub.onTransact unpacks those arguments in the same
+ * sends a one-way transaction numbered 1 to 7, and an event that cannot be sent goes to the
+ * Fallback set for the sending process. Stub.onTransact unpacks the arguments in the same
  * order and dispatches to the matching abstract handler. Infection objects travel behind a
  * presence marker so that a null can cross the boundary, and each write order in Proxy must match
  * the read order in its case.
@@ -34,6 +35,57 @@
 
     void onItemStatus(int i, int j, long l) throws RemoteException;
 
+    /**
+     * Receives the events that a Proxy in this process could not send. Every handler does nothing
+     * here, so a subclass overrides only the events it cares about. The handlers drop throws
+     * RemoteException because they may run while a failed send is already throwing one to the
+     * caller, and a second exception would take its place.
+     */
+    public static class Fallback implements ScanStatusCallback
+    {
+        @Override
+        public void onProgress(int i, long l)
+        {
+        }
+
+        @Override
+        public void onError(int i, long l)
+        {
+        }
+
+        @Override
+        public void onScanResult(String s, int i, long l)
+        {
+        }
+
+        @Override
+        public void onPathDone(String s, long l)
+        {
+        }
+
+        @Override
+        public void onInfectionFound(Infection infection, long l)
+        {
+        }
+
+        @Override
+        public void onItemStatus(String s, int i, long l)
+        {
+        }
+
+        @Override
+        public void onItemStatus(int i, int j, long l)
+        {
+        }
+
+        // A fallback is only ever called in its own process, so it has no binder to offer.
+        @Override
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ScanStatusCallback
     {
         private static final String DESCRIPTOR = "com.telteno.ufo.IScanStatusCallback";
@@ -58,6 +110,17 @@
             }
         }
 
+        /**
+         * Sets who is told of events that a Proxy in this process fails to send, whichever remote
+         * they were meant for. The handler runs on the sending thread, once for each failed send,
+         * and an exception from the send still reaches the caller afterwards. Null goes back to
+         * ignoring such events.
+         */
+        public static void setFallback(Fallback fallback)
+        {
+            Proxy.defaultImpl = fallback != null ? fallback : new Fallback();
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
             throws RemoteException
@@ -166,21 +229,24 @@
                 throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
+                boolean delivered = false;
                 try
                 {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(i);
                     parcel.writeLong(l);
                     // Flag 1 with a null reply parcel makes this a one-way call that returns no
-                    // result. The fallback runs only when transact returns false and a fallback is
-                    // set.
-                    if (!remote.transact(1, parcel, null, 1) && defaultImpl != null)
+                    // result. delivered stays false both when transact returns false and when it
+                    // throws. The finally block then tells the fallback, and a thrown exception
+                    // carries on to the caller.
+                    delivered = remote.transact(1, parcel, null, 1);
+                } finally
+                {
+                    parcel.recycle();
+                    if (!delivered)
                     {
                         defaultImpl.onProgress(i, l);
                     }
-                } finally
-                {
-                    parcel.recycle();
                 }
             }
 
@@ -189,18 +255,20 @@
                 throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
+                boolean delivered = false;
                 try
                 {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(i);
                     parcel.writeLong(l);
-                    if (!remote.transact(2, parcel, null, 1) && defaultImpl != null)
+                    delivered = remote.transact(2, parcel, null, 1);
+                } finally
+                {
+                    parcel.recycle();
+                    if (!delivered)
                     {
                         defaultImpl.onError(i, l);
                     }
-                } finally
-                {
-                    parcel.recycle();
                 }
             }
 
@@ -209,19 +277,21 @@
                 throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
+                boolean delivered = false;
                 try
                 {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(s);
                     parcel.writeInt(i);
                     parcel.writeLong(l);
-                    if (!remote.transact(3, parcel, null, 1) && defaultImpl != null)
+                    delivered = remote.transact(3, parcel, null, 1);
+                } finally
+                {
+                    parcel.recycle();
+                    if (!delivered)
                     {
                         defaultImpl.onScanResult(s, i, l);
                     }
-                } finally
-                {
-                    parcel.recycle();
                 }
             }
 
@@ -230,18 +300,20 @@
                 throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
+                boolean delivered = false;
                 try
                 {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(s);
                     parcel.writeLong(l);
-                    if (!remote.transact(4, parcel, null, 1) && defaultImpl != null)
+                    delivered = remote.transact(4, parcel, null, 1);
+                } finally
+                {
+                    parcel.recycle();
+                    if (!delivered)
                     {
                         defaultImpl.onPathDone(s, l);
                     }
-                } finally
-                {
-                    parcel.recycle();
                 }
             }
 
@@ -250,6 +322,7 @@
                 throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
+                boolean delivered = false;
                 try
                 {
                     parcel.writeInterfaceToken(DESCRIPTOR);
@@ -265,13 +338,14 @@
                         parcel.writeInt(0);
                     }
                     parcel.writeLong(l);
-                    if (!remote.transact(5, parcel, null, 1) && defaultImpl != null)
+                    delivered = remote.transact(5, parcel, null, 1);
+                } finally
+                {
+                    parcel.recycle();
+                    if (!delivered)
                     {
                         defaultImpl.onInfectionFound(infection, l);
                     }
-                } finally
-                {
-                    parcel.recycle();
                 }
             }
 
@@ -280,6 +354,7 @@
                 throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
+                boolean delivered = false;
                 try
                 {
                     parcel.writeInterfaceToken(DESCRIPTOR);
@@ -288,13 +363,14 @@
                     parcel.writeString(s);
                     parcel.writeInt(i);
                     parcel.writeLong(l);
-                    if (!remote.transact(6, parcel, null, 1) && defaultImpl != null)
+                    delivered = remote.transact(6, parcel, null, 1);
+                } finally
+                {
+                    parcel.recycle();
+                    if (!delivered)
                     {
                         defaultImpl.onItemStatus(s, i, l);
                     }
-                } finally
-                {
-                    parcel.recycle();
                 }
             }
 
@@ -303,19 +379,21 @@
                 throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
+                boolean delivered = false;
                 try
                 {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(i);
                     parcel.writeInt(j);
                     parcel.writeLong(l);
-                    if (!remote.transact(7, parcel, null, 1) && defaultImpl != null)
+                    delivered = remote.transact(7, parcel, null, 1);
+                } finally
+                {
+                    parcel.recycle();
+                    if (!delivered)
                     {
                         defaultImpl.onItemStatus(i, j, l);
                     }
-                } finally
-                {
-                    parcel.recycle();
                 }
             }
 
@@ -325,8 +403,12 @@
                 return remote;
             }
 
-            // Fallback used when a one-way transaction is not delivered.
-            private static ScanStatusCallback defaultImpl;
+            /**
+             * Told of every event that a transaction does not deliver. It is never null: until
+             * setFallback supplies a handler it is a plain Fallback that ignores everything. It is
+             * volatile because one thread may set it while another is sending.
+             */
+            private static volatile Fallback defaultImpl = new Fallback();
 
             /**
              * The binder this proxy sends through. asBinder returns it, so a Proxy's binder is the
